When the pick-a-position screen is recreated, for example after rotating the device, the position the user tapped is lost. The marker disappears, OK is disabled again and the camera jumps back to the home, company or fallback point. In customer mode it is worse. The marker comes back at the preset coordinates from the launch extras and OK is enabled, so the user's own choice is silently replaced and could be saved by mistake. After recreation the screen should show the same chosen point, the same OK state and the same map view the user left.

The activity keeps the user's choice only in the `marker` field. `onMapClick` creates that marker on the first tap and moves it after that, and enables the OK button. Nothing writes this position anywhere that survives recreation. `onSaveInstanceState` calls `super` and forwards the bundle to `mapView.onSaveInstanceState(outState)`, and does nothing else. After a configuration change the framework builds a new activity instance. Its `marker` is null again and its `onCreate` runs from the top.

On that second run `onCreate` does what it does on first start. It reads home and company values from the key-value store, picks `defPos` and, because `map` is null in the new instance, calls `map.moveCamera(CameraUpdateFactory.newLatLng(defPos))`. It then disables `okButton`. So if the user tapped (30.60, 114.30) and rotated the phone, the new screen shows no marker and has OK disabled. The camera sits at the stored home or company point or, if nothing is stored, at (30.526088, 114.367477). Whatever camera state the map view restores from the bundle is overridden by that explicit `moveCamera` anyway.

Customer mode turns a nuisance into a real bug. When `type` is "cus" and the extras carry nonzero `x` and `y`, `onCreate` moves the camera to `LatLng(y, x)` and calls `onMapClick` with it. The intent extras survive recreation, so that branch runs again. Take a launch with x=104.06 and y=30.68, then a tap at (30.70, 104.10), then a rotation. The new instance puts the marker back at (30.68, 104.06) and enables OK. The screen looks ready to save, but the position it would save is the old preset, not the user's correction. `ConfirmPosClickListener` receives the activity and probably reads the marker position from it, so pressing "保存位置" would store the wrong point.

The fix is to carry the chosen point and the camera through the instance-state bundle, since that bundle is what the framework hands back on recreation. In `onSaveInstanceState`, after the existing forwarding to the map view, I write the marker's latitude and longitude when a marker exists. I also write the camera target's latitude and longitude and the zoom, taken from `map.getCameraPosition()`. I write only primitives under fixed keys. These keys live only in the transient instance state and are never persisted, so no stored format changes.

In `onCreate`, right after `mapView.onCreate(savedInstanceState)`, I read those keys back into locals. There is a restored pick when both pick keys are present, and a restored camera when all three camera keys are present. Requiring the whole group guards against a bundle that holds only some of them, in which case the affected part falls back to today's behaviour. If a zoom were missing, `getFloat` would return 0, which would zoom fully out, so the zoom key must be there too.

The camera block inside `if (map == null)` still takes the map once and registers the tap listener. The only change is the target: with a restored camera it moves to that target and zoom with `CameraUpdateFactory.newLatLngZoom`, and otherwise it moves to `defPos` exactly as now. I also considered relying on whatever `MapView` keeps itself. But the present code overrides it with `moveCamera` on every create, and I would rather not depend on undocumented contents of the map view's own bundle. Saving the target explicitly makes the behaviour clear.

`defPos` is still computed on recreation. It is cheap, and skipping it would mean restructuring the database block, which is outside this fix. Its result is simply unused when a camera was restored.

The customer preset must not overwrite a restored pick. I add `restoredPick == null` to the existing `x != 0 && y != 0` condition. On first start there is no saved state, so the preset behaves exactly as before. After recreation, the saved marker already reflects either the preset or the user's later tap, so the preset is not needed. `cusId` and the button relabelling still come from the extras every time, because they sit outside that inner `if`.

The marker itself is restored at the very end of `onCreate`, after the bundle handling, by calling `onMapClick(restoredPick)` when a pick was restored. That order matters. `okButton.setEnabled(false)` runs earlier in `onCreate`, and `onMapClick` enables the button again, as the comment in the tap handler describes. Reusing the tap handler means the restored marker has the same icon, title and snippet as a tapped one, and `marker` is set so that later taps move it instead of adding a second one.

I considered simply saving `marker` and skipping everything else when `savedInstanceState` is non-null. That would lose the camera when no marker exists yet. It would also still leave the preset able to win if I keyed it on the wrong thing. Keying the preset skip on the restored pick rather than on `savedInstanceState != null` keeps a small benefit: if somehow no pick was saved in customer mode, the preset still applies as on first start.

With the new lines, the customer example becomes: launch with x=104.06 and y=30.68, tap (30.70, 104.10), rotate. The bundle carries picked (30.70, 104.10) and the camera as it was. The preset branch is skipped, the camera goes back to the saved target and zoom, and the marker reappears at (30.70, 104.10) with OK enabled. For the plain example, tap (30.60, 114.30) and rotate: the marker and OK state return, and the camera returns to where the user left it instead of jumping to the stored home.

Edge cases. If the user never tapped before recreation, only the camera keys are saved. After recreation there is no marker and OK stays disabled, exactly as before, but the camera no longer jumps. A first start, or a start where the bundle is null, reads nothing, so the default or preset camera and a disabled OK remain unchanged. `map` is null in `onSaveInstanceState` only if creation failed, so I check it before reading the camera. `getCameraPosition()` is checked for null as well, to be safe.

No caller changes. `SetPosClickListener` still starts the activity with the same extras. The `marker` field, the button fields and `onMapClick` keep their names and signatures, and the "cus" extras are read the same way.

A test, most likely an instrumentation test, should pin down three cases. In plain mode: tap, recreate, then expect a marker at the tapped point and OK enabled. In customer mode with nonzero `x`/`y`: tap elsewhere, recreate, then expect the marker at the tapped point, not the preset. And recreation without a tap should leave OK disabled and keep the camera target.

@@ -67,6 +67,13 @@
     private double defaultLat = 30.532492;
     private double defaultLng = 114.373745;
 
+    // 重建界面时保存/恢复所选位置与地图镜头所用的键
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,26 @@
         mapView = (MapView) findViewById(R.id.map);
         // 将保存的状态交给地图视图
         mapView.onCreate(savedInstanceState);
+
+        // When the activity is recreated (e.g. after rotation) the chosen point and the camera
+        // are read back from the saved state, so the user's choice is not lost or replaced.
+        LatLng restoredPick = null;
+        LatLng restoredCamera = null;
+        float restoredZoom = 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_LAT)
+                    && savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+                restoredPick = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                        savedInstanceState.getDouble(STATE_PICKED_LNG));
+            }
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                    && savedInstanceState.containsKey(STATE_CAMERA_LNG)
+                    && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+                restoredCamera = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+            }
+        }
 
         // 优先使用家庭位置，其次公司位置
         LatLng homePos = null;
@@ -134,12 +161,18 @@
 
         //设置默认位置
         if (map == null) {
-            // The map is taken once, given this activity as its tap listener and moved to the
-            // chosen default.
+            // The map is taken once and given this activity as its tap listener. It is moved to
+            // the camera saved before recreation if there is one, else to the chosen default.
             map = mapView.getMap();
             map.setOnMapClickListener(GetMapPosActivity.this);
 
-            CameraUpdate cu = CameraUpdateFactory.newLatLng(defPos);
+            CameraUpdate cu;
+            if (restoredCamera != null) {
+                cu = CameraUpdateFactory.newLatLngZoom(restoredCamera, restoredZoom);
+            }
+            else {
+                cu = CameraUpdateFactory.newLatLng(defPos);
+            }
 
             map.moveCamera(cu);
         }
@@ -163,8 +196,9 @@
                 double y = bunde.getDouble("y");
                 // The extras give x as longitude and y as latitude, since LatLng takes latitude
                 // first; a zero in either skips the preset. Example: x=104.06, y=30.68 gives
-                // LatLng(30.68, 104.06).
-                if(x != 0 &&  y != 0){
+                // LatLng(30.68, 104.06). A point restored after recreation also skips the
+                // preset, so a position the user tapped is not replaced by it.
+                if(x != 0 &&  y != 0 && restoredPick == null){
                     CameraUpdate cu = CameraUpdateFactory.newLatLng(new LatLng(y,x));
                     map.moveCamera(cu);
                     // Reuses the tap handler, so the marker is placed and OK is enabled exactly as
@@ -181,6 +215,12 @@
             }
         }
 
+        // Restores the point chosen before recreation through the tap handler, so the marker
+        // comes back and OK is enabled exactly as after a user tap.
+        if (restoredPick != null) {
+            onMapClick(restoredPick);
+        }
+
     }
 
     /**
@@ -202,12 +242,24 @@
     }
 
     /**
-     * 保存地图视图的状态
+     * 保存地图视图的状态，以及用户所选位置和当前镜头，供重建时恢复
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        if (marker != null) {
+            LatLng picked = marker.getPosition();
+            outState.putDouble(STATE_PICKED_LAT, picked.latitude);
+            outState.putDouble(STATE_PICKED_LNG, picked.longitude);
+        }
+
+        if (map != null && map.getCameraPosition() != null) {
+            outState.putDouble(STATE_CAMERA_LAT, map.getCameraPosition().target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, map.getCameraPosition().target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+        }
     }
 
     /**
